The .dat line tests for NovAtel input only check the time and the latitude at the start of the line. A dropped minus sign or bad rounding on a western longitude or southern latitude would still pass. So would a mangled time just after the week starts. These cases need to be pinned.

The late-in-week test feeds a BESTPOSA message at 604799.123 seconds. It then only asserts that the line starts with "604799.123 51.1163693799 ". The message carries a longitude of -114.03825348307, the only negative coordinate in these tests, but the assertion stops before it. The test is therefore weaker than its data. A writer that printed the absolute value, or truncated instead of rounding, would still pass. Negative values are exactly where formatting code tends to go wrong.

I sharpen that assertion by extending the expected prefix through the longitude. At ten decimals, -114.03825348307 has an eleventh digit of 7, so it rounds to -114.0382534831 with the sign kept. Today the prefix check accepts "604799.123 51.1163693799 114.0382534830 …". With the longer prefix, that line fails and only "604799.123 51.1163693799 -114.0382534831 " passes. I keep the startsWith style rather than asserting the whole line. The altitude and the fields after it depend on how the writer combines BESTPOSA height and undulation, and I am not pinning that here. The comment above the message gets a clause about the longitude so that it still describes what is checked.

The other end of the week is not covered at all. I add a second BESTPOSA test at 0.050 seconds in week 1950, with a southern latitude of -33.85678912347 and a western longitude of -70.64827123456. The line must start with "0.050 -33.8567891235 -70.6482712346 ". That pins three things: the leading zero and the .050 milliseconds, the minus sign on the latitude, and rounding on both negative values. The other dat lines show three decimals for the time, as in "304537.000", so "0.050" is the consistent form.

I choose digits whose eleventh decimal is 7 and 6, not 5, so the expected rounding does not depend on how the decimal value is stored as a double. The message is parsed with false, like the existing BESTPOSA message, because it ends without a checksum. The new test sits between the NMEA dat test and the late-in-week test, so the two NovAtel cases read as a pair.

@@ -73,17 +73,33 @@
 	}
 
 	@Test
+	public void datFileKeepsSignsAndMillisecondsEarlyInTheWeek() throws Exception {
+		StringWriter out = new StringWriter();
+		try (DatFileWriter writer = new DatFileWriter(out)) {
+			// The BESTPOSA time is 0.050 seconds, right after the start of the week; the line must
+			// keep the leading zero and the .050 milliseconds, and the southern latitude and western
+			// longitude must keep their minus signs while being rounded to ten decimals.
+			writer.getData().setFromBESTPOSA((BESTPOSAMessage) NovatelASCIIMessage.parse(
+					"#BESTPOSA,COM1,0,90.5,FINESTEERING,1950,0.050,02000000,b1f6,32768;SOL_COMPUTED,NARROW_INT,"
+					+ "-33.85678912347,-70.64827123456,560.1234,25.8765,WGS84,0.0120,0.0105,0.0231,\"0\",1.000,0.000,20,18,18,18,00,21,39,33", false));
+			writer.writeLine();
+		}
+		assertTrue(out.toString(), out.toString().startsWith("0.050 -33.8567891235 -70.6482712346 "));
+	}
+
+	@Test
 	public void datFileKeepsMillisecondsLateInTheWeek() throws Exception {
 		StringWriter out = new StringWriter();
 		try (DatFileWriter writer = new DatFileWriter(out)) {
 			// The BESTPOSA time is 604799.123 seconds, close to the end of the week; the line must
-			// keep the .123 milliseconds, and the latitude 51.11636937989 is rounded to ten
-			// decimals as 51.1163693799.
+			// keep the .123 milliseconds, the latitude 51.11636937989 is rounded to ten decimals as
+			// 51.1163693799, and the western longitude -114.03825348307 keeps its minus sign and is
+			// rounded as -114.0382534831.
 			writer.getData().setFromBESTPOSA((BESTPOSAMessage) NovatelASCIIMessage.parse(
 					"#BESTPOSA,COM1,0,90.5,FINESTEERING,1949,604799.123,02000000,b1f6,32768;SOL_COMPUTED,NARROW_INT,"
 					+ "51.11636937989,-114.03825348307,1064.6758,-16.2711,WGS84,0.0120,0.0105,0.0231,\"0\",1.000,0.000,20,18,18,18,00,21,39,33", false));
 			writer.writeLine();
 		}
-		assertTrue(out.toString(), out.toString().startsWith("604799.123 51.1163693799 "));
+		assertTrue(out.toString(), out.toString().startsWith("604799.123 51.1163693799 -114.0382534831 "));
 	}
 }
